When a screen turns on hiding the keyboard on outside taps, every tap outside the focused input field closes the keyboard. That includes taps on another input field. Moving from one field to the next makes the keyboard drop, and it probably rises again as soon as the new field takes the focus. Forms with several fields look jumpy because of this.

A tap that lands on another input field that can take the focus should leave the keyboard open. Taps on empty space, buttons, or a hidden or disabled field should still close it as they do now.

Today `dispatchTouchEvent` only acts when `mTouchHideInput` is set and the action is `ACTION_DOWN`. It takes the current focus and, if that is an `EditText`, compares the raw tap position with the focused field's screen rectangle. If the tap is outside that rectangle, it calls `KeyBoardUtils.closeKeybord`. The event is then passed on to `super.dispatchTouchEvent` either way.

The check only knows about the focused field. It cannot tell a tap on empty background from a tap on a second input field. Both count as "outside", so both close the keyboard. In the second case the tap still reaches the other field, which takes the focus and most likely brings the keyboard back. That produces the flicker the task describes.

Take a concrete case. The focused field is at (100, 400), sized 300 by 50, and a second field is at (100, 500) with the same size. A tap at (120, 520) is outside the first field's rectangle, since 520 is past 450. Today the keyboard closes. With the new logic the tap falls inside the second field, so the keyboard stays open and the focus simply moves. A tap at (120, 460) hits neither field, and the keyboard closes in both versions. That is the same example the existing comment uses, so the behaviour it describes is kept.

To know what lies under the tap, I walk the window's decor view. I start at `getWindow().getDecorView()` and descend into `ViewGroup` children, looking for an `EditText` whose screen rectangle contains the raw point.

I prune any view that is not shown or does not contain the point. A child laid out outside its parent would not receive the touch through normal dispatch anyway. I visit children from the last index down, because later children are drawn on top. That way an overlay field wins over one beneath it.

I considered reading the hit target after calling `super.dispatchTouchEvent`, since the framework does the hit testing itself. That would mean deciding after dispatch, and then this method would no longer read as "hide, then always pass on". It also gives no clean handle on which view took the event. A small explicit search keeps the existing contract of the method intact.

The rectangle test is now needed in two places: once for the focused field and once for each view during the search. I move it into a private helper and keep its comment about screen coordinates, inclusive edges and the worked example. I keep the cheap check against the focused field first. A tap inside it returns without walking the tree at all.

Edge cases matter for which fields count. A hidden field (`isShown` false) is skipped entirely. A disabled field, or one that is not focusable in touch mode, cannot take the focus from a tap. It is probably used as a clickable picker in some screens. A tap on such a field should still close the keyboard, so the search only returns enabled fields that are focusable in touch mode. Everything else falls through to the old behaviour.

Nothing changes for screens that leave the option off, such as the bill editor that explicitly calls `setTouchHideInput(false)`. The public methods keep their signatures. The only new import is `ViewGroup`. I update the class javadoc, and I add one to `setTouchHideInput`, so that the "outside taps" wording no longer suggests that taps on other fields close the keyboard.

A test should pin down three things on a screen with two enabled fields. A tap on the second field keeps the keyboard open. A tap on blank space closes it. A tap on the second field after it has been disabled, or set to GONE, closes it. A fourth case is an exact edge tap on the focused field's bottom border, at y = 450 in the example. That counts as inside and must not close the keyboard.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
  * dismissing its loading dialog on the way out. The one LoadingDialog is built on the first
  * showLoading and reused afterwards. showLoading and dismissLoading post their work through
  * runOnUiThread, so a background task may call them. Hiding the keyboard on outside taps stays off
- * until a subclass calls setTouchHideInput(true).
+ * until a subclass calls setTouchHideInput(true). A tap on another input field that can take the
+ * focus does not count as outside, so moving between fields keeps the keyboard up.
  */
 public class BaseActivity extends AppCompatActivity {
     private LoadingDialog mLoading;
@@ -115,6 +117,10 @@
         ToastUtil.showShort(this, msg);
     }
 
+    /**
+     * Turns hiding the keyboard on taps outside the focused input field on or off. Taps on another
+     * shown, enabled input field that is focusable in touch mode leave the keyboard open.
+     */
     public void setTouchHideInput(boolean touchHideInput) {
         mTouchHideInput = touchHideInput;
     }
@@ -125,20 +131,51 @@
         // and over.
         if (mTouchHideInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationOnScreen(location);
-                // Both sides are in screen coordinates and the edges count as inside. With a field
-                // at (100, 400) sized 300 by 50, a tap at (120, 460) is below 450 and so outside.
-                boolean inside = ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + focus.getWidth()
-                        && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + focus.getHeight();
-                if (!inside) {
-                    KeyBoardUtils.closeKeybord((EditText) focus, this);
-                }
+            // A tap on another input field moves the focus there and keeps the keyboard up, so
+            // going from one field to the next does not make the keyboard drop and rise again.
+            if (focus instanceof EditText && !isTouchInside(focus, ev)
+                    && findInputAt(getWindow().getDecorView(), ev) == null) {
+                KeyBoardUtils.closeKeybord((EditText) focus, this);
             }
         }
         // The event always goes on, so a tap outside the field both hides the keyboard and still
         // reaches the view under it.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Both sides are in screen coordinates and the edges count as inside. With a view at (100, 400)
+     * sized 300 by 50, a tap at (120, 460) is below 450 and so outside.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + view.getHeight();
+    }
+
+    /**
+     * Returns the input field under the tap that a tap could focus, or null. A hidden, disabled or
+     * non-focusable field cannot take the focus, so a tap on it still closes the keyboard.
+     */
+    @Nullable
+    private EditText findInputAt(View view, MotionEvent ev) {
+        if (!view.isShown() || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText input = findInputAt(group.getChildAt(i), ev);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
 }
